Converting a base flag into the Grenada civil flag happens silently. Only a failure prints a chat message. A player gets no sign that a flag was spent or a new one made, especially if the new flag ends up dropped rather than in the inventory. The trade should be confirmed in chat the same way the failure is reported.

Today the end of execute branches only on base == false. When no base flag was taken, a Player on the logical server (m_5776_() false) gets the red "No base flag found!" message through m_5661_ with false as the second argument. When base is true, the method just returns. By then one base flag has been consumed and the result flag handed over, and the player is told nothing. If the inventory is full, the result flag probably lands on the ground near the player, so it is easy to think the action did nothing while a flag was quietly spent.

I want the success case to mirror the failure case. An else branch on the same base check at the end of execute does that. It uses the same instanceof Player guard, the same server-side test and the same m_5661_ call, with a green \u00A7a prefix in place of the red \u00A7c. I could send the message inside the loop where the stack is given. But the tail of the method is already where the outcome is reported, and base being true there means exactly one flag was taken and one given. Keeping both messages side by side makes it clear that each call sends at most one of them. The comment above that block describes only the false case, so it needs widening. The header comment says the class "tells the player that no base flag was found" and should now mention the confirmation as well.

Take a player holding one red flag and nothing earlier in the colour order. Today red is removed, the Grenada civil flag is given, and no chat line appears. With the new lines the same items change hands, and the player also sees "Created a civil flag of Grenada!" in green. A player with no base flag still gets only the unchanged red message. A non-Player entity gets nothing either way, because both branches need a Player. On the client side (m_5776_() true) neither message is sent, as before.

A test should check three things. A successful conversion sends the confirmation exactly once. A failed one still sends the original failure text, character for character. Neither message is sent on the client side.

@@ -1,6 +1,7 @@
 /*
- * Turns one dyed base flag from a player's inventory into one FLAG_OF_GRENADA_CIVIL flag, or tells
- * the player that no base flag was found. execute runs two passes of a loop around the local
+ * Turns one dyed base flag from a player's inventory into one FLAG_OF_GRENADA_CIVIL flag and
+ * confirms the trade in chat, or tells the player that no base flag was found. execute runs two
+ * passes of a loop around the local
  * boolean base. On the first pass, colour checks run in a fixed order: each asks
  * hasEntityInInventory whether that flag is held, and the first hit calls m_36022_ on the
  * inventory with a count of 1 and sets base. On the second pass base is already true, so the
@@ -170,10 +171,14 @@
 			}
 		}
 		// base is still false only when none of the listed flags was present, so nothing was taken
-		// and nothing was given.
+		// and nothing was given. Otherwise one base flag was spent and the result flag handed over,
+		// and the player is told so in the same way the failure is reported.
 		if (base == false) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7aCreated a civil flag of Grenada!"), false);
 		}
 	}
 
